The overlapping avatar row quietly drops everyone past its slot count. With the default of four slots, a list of six likers looks exactly like a list of four, and nothing tells the viewer that more people are behind it. The row should end with a small round "+N" badge whenever there are more people than slots, and the badge should stay hidden otherwise. Counts above 99 should read "99+". Callers that know a total larger than the list they pass should be able to supply that total. Screens that cannot fit the badge should be able to turn it off.

Today `init` builds `picCount` round avatar views. It gives each a left margin of `(picCount - 1 - i)` steps, where a step is `picSize - picSize * picOffset`. The last view created therefore sits at margin 0 and each earlier one sits one step further right. `updateHeadList` and `updateSoundHeadList` both start with `hideAllHeads`. They then walk their input from `index = picCount - 1` downwards, loading and showing one avatar per entry, and break as soon as `index` drops below zero. Anything past the first `picCount` entries is never looked at, and nothing on screen hints that it existed.

That matters because several list holders feed this view the full photo list of people who liked a date, a dynamic or a sound. Take six URLs and the default `picCount` of 4. Today four avatars appear and the remaining two vanish without a trace. Three likers and thirty likers are told apart on screen; four likers and thirty likers are not.

I want one more child in the layout: a round `TextView` the same size as an avatar, with a grey oval background and a white stroke of `boundSize`. When it is needed, it shows "+N" in the slot right after the last visible avatar. I build it in `init` next to the avatars so that it is created once and reused, like the avatars. `hideAllHeads` hides it along with the avatars, so every update starts from a clean state. The background is a `GradientDrawable`, because the view already draws everything in code and there is no drawable resource for this. I set it with `setBackgroundDrawable` so that it works regardless of the platform level.

I add the badge with `addView(moreView, 0)` rather than at the end. The avatars are added right-to-left, so each one is drawn above its right neighbour, and the leftmost sits on top. Putting the badge first in drawing order keeps that stacking: its left neighbour covers its overlapping edge, just as every avatar is covered by the one to its left. `headList` is a separate list, so inserting at child index 0 does not disturb the `headList.get(index)` lookups.

I considered giving the badge a fixed margin of `picCount` steps in `init`, but that only works when the list overflows the slots. Once a caller can pass a total larger than its list, fewer than `picCount` avatars may be visible while the badge still has something to say. Visible avatars always fill slots from margin 0 rightwards, so after the loop the number shown is `picCount - 1 - index`. The badge's left margin is that count times the same step, computed with exactly the same expression as the avatars. That puts it directly after the last visible avatar in every case, with the same overlap ratio. The private helper `updateMoreCount` takes the shown count and the total, sets the margin and text, and decides visibility.

For the total, I keep `updateHeadList(List<String>)` and `updateSoundHeadList(List<ApproveKW>, int, boolean)` with their current signatures. Each now delegates to a new overload that takes an extra `totalCount`, passing the list size, or 0 for a null list. Every existing call from the date, dynamic and sound holders and the sound detail screen compiles unchanged. Their avatars come out exactly as before. The only visible difference is the badge, which appears when their list is longer than the slot count. The new overloads are for callers that hold a like count from the server but only a truncated photo list. Such a caller can pass the real count and get an honest "+N".

The null-list behaviour stays as documented: `hideAllHeads` runs, which now also hides the badge, and no layout is requested. For an empty list the loop does nothing, `index` stays at `picCount - 1`, and the shown count is 0. With the plain overload the total is 0, so the badge stays hidden and layout is requested as before. With the new overload and a total of 5, the badge sits at margin 0 and reads "+5". Everyone is then represented by the count alone, which seems better than an empty row.

The badge text is `"+" + more`, except above `MORE_COUNT_MAX` (99), where it reads "99+". At `picSize` the badge is a small circle. The font size is set in pixels at 0.36 of `picSize`, with font padding off and a single line, so that three characters fit inside the circle. If a caller passes a `totalCount` smaller than the number of avatars shown, the difference is zero or negative and the badge stays hidden rather than showing a nonsense "+-2".

Some screens may have a fixed-width slot for this row, and one extra circle would be clipped there. So there is a public `setShowMoreCount(boolean)`, defaulting to true. Turning it off hides a badge that is already showing, at once. Turning it on takes effect at the next update call, because the view does not remember the last total and I do not want to start storing it just for that. I name the method after what callers want, and keep the private helper under a different name so the field and methods do not collide.

As for the wider effects: the layout is a `RelativeLayout`, so with wrap_content width the visible badge's margin plus width widens the view by one step. While the badge is hidden with `GONE`, it takes no space, so rows without overflow measure as before. `isInEditMode` still feeds three sample URLs through `updateHeadList`. With four slots that is no overflow, so the editor preview stays the same. `updateSoundHeadList` keeps its placeholder rule for the sender's own avatar untouched. The only addition is the badge call after its loop, fed by the same shown-count formula.

Two worked examples, with the default four slots. Six URLs through `updateHeadList`: today four avatars appear, at slot positions 0 to 3, and nothing else. Afterwards the same four avatars appear, and the loop breaks with `index` at -1, so the shown count is 4. The badge reads "+2" and sits at 4 steps, overlapping the rightmost avatar by `picOffset` of its width. Three URLs through `updateSoundHeadList` with a total of 150: the avatars fill slots 0 to 2, `index` ends at 0 and the shown count is 3. The difference of 147 exceeds 99, so the badge reads "99+" at 3 steps.

The class comment at the top describes what `init` creates and what the updates do, so it needs a sentence about the badge. The Javadoc of both public update methods and of `hideAllHeads` also needs to mention it, so that none of them stays stale. The comment inside the `updateHeadList` loop about never reading past `headList` remains true and stays.

A test should pin several things down. Six URLs must show the badge with text "+2" and a left margin equal to the fourth-slot step. Three URLs must leave it `GONE`. A null list after an overflowing update must hide a badge that was showing. `setShowMoreCount(false)` followed by an overflowing update must keep it hidden. The four-argument sound overload with a total of 150 must give "99+". A total smaller than the list must never show a negative count.

@@ -3,18 +3,23 @@
  * once and offsets each from the left so that neighbours overlap by picOffset of their width. Both
  * update methods first hide every avatar. They then fill and show views from the last one down to
  * the first, so the first entry lands in the leftmost slot. Size, border, count and offset come
- * from XML attributes, with defaults of 25dp, 1dp, 4 and 0.3.
+ * from XML attributes, with defaults of 25dp, 1dp, 4 and 0.3. A round "+N" badge, created once in
+ * init, sits in the slot after the last visible avatar whenever more people exist than are shown,
+ * and stays hidden otherwise.
  */
 package com.valvotra.chuge.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvotra.chuge.R;
 import com.valvotra.chuge.model.ApproveKW;
@@ -36,6 +41,9 @@
     private int boundSize;
     private int picCount = PIC_COUNT;
     private float picOffset = PIC_OFFSET;
+    private static final int MORE_COUNT_MAX = 99;
+    private TextView moreView;
+    private boolean showMoreCount = true;
 
     public ApproveLayout(Context context) {
         this(context, null);
@@ -94,15 +102,41 @@
             addView(view);
             headList.add(view);
         }
+
+        // The count badge is added first so that, like every avatar, its left neighbour covers
+        // its overlapping edge. Its margin is set on each update, next to the last visible avatar.
+        moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, picSize * 0.36f);
+        moreView.setIncludeFontPadding(false);
+        moreView.setSingleLine(true);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.GRAY);
+        bg.setStroke(boundSize, Color.WHITE);
+        moreView.setBackgroundDrawable(bg);
+        moreView.setLayoutParams(new LayoutParams(picSize, picSize));
+        moreView.setVisibility(GONE);
+        addView(moreView, 0);
     }
 
     /**
      * Only the first picCount URLs are shown. The first goes to the last view, at margin 0, and
      * each next one moves one slot right, while unused slots stay hidden. A null list leaves
      * everything hidden without a layout request; an empty list hides all and still requests
-     * layout.
+     * layout. URLs beyond the slots are counted in the "+N" badge.
      */
     public void updateHeadList(List<String> picUrls){
+        updateHeadList(picUrls, null == picUrls ? 0 : picUrls.size());
+    }
+
+    /**
+     * Same as updateHeadList(List), but the badge counts totalCount minus the avatars shown, for
+     * callers that know a total larger than the list they pass. The badge stays hidden when that
+     * difference is not positive.
+     */
+    public void updateHeadList(List<String> picUrls, int totalCount){
         hideAllHeads();
         if (null != picUrls){
             // hideAllHeads has just cleared heads, so it now holds only this call's URLs.
@@ -118,6 +152,7 @@
                     break;
                 }
             }
+            updateMoreCount(picCount - 1 - index, totalCount);
             requestLayout();
         }
     }
@@ -126,9 +161,18 @@
      * Fills the slots in the same order as updateHeadList, using each entry's photo URL. An entry
      * takes loadAvatarWithPlaceholder with 40 only when three things hold: its user id equals
      * currentId, anonymous is false, and currentId differs from the stored user id when both are
-     * compared as strings. Every other entry uses loadAvatar.
+     * compared as strings. Every other entry uses loadAvatar. Entries beyond the slots are
+     * counted in the "+N" badge, as in updateHeadList.
      */
     public void updateSoundHeadList(List<ApproveKW> listSound,int currentId, boolean anonymous){
+        updateSoundHeadList(listSound, currentId, anonymous, null == listSound ? 0 : listSound.size());
+    }
+
+    /**
+     * Same as updateSoundHeadList(List, int, boolean), with the badge counting totalCount minus
+     * the avatars shown.
+     */
+    public void updateSoundHeadList(List<ApproveKW> listSound, int currentId, boolean anonymous, int totalCount){
         hideAllHeads();
         if (null != listSound){
             int index = picCount - 1;
@@ -148,17 +192,48 @@
                     break;
                 }
             }
+            updateMoreCount(picCount - 1 - index, totalCount);
             requestLayout();
         }
 
     }
 
-
-    /**
-     * Hides every avatar and empties heads, but keeps the views for reuse by the next update.
+    /**
+     * Turns the "+N" badge on or off. Turning it off hides a badge already shown; turning it on
+     * takes effect at the next update.
+     */
+    public void setShowMoreCount(boolean show){
+        showMoreCount = show;
+        if (!show){
+            moreView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the badge with totalCount minus shown, capped as "99+", in the slot right after the
+     * last visible avatar, or hides it when there is nothing more to count.
+     */
+    private void updateMoreCount(int shown, int totalCount){
+        int more = totalCount - shown;
+        if (!showMoreCount || more <= 0){
+            moreView.setVisibility(GONE);
+            return;
+        }
+        LayoutParams params = (LayoutParams) moreView.getLayoutParams();
+        params.leftMargin = (int) (shown * (picSize - picSize * picOffset));
+        moreView.setLayoutParams(params);
+        moreView.setText(more > MORE_COUNT_MAX ? MORE_COUNT_MAX + "+" : "+" + more);
+        moreView.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Hides every avatar and the count badge and empties heads, but keeps the views for reuse by
+     * the next update.
      */
     private void hideAllHeads(){
         heads.clear();
+        moreView.setVisibility(GONE);
         for (ImageView img : headList) {
             img.setVisibility(GONE);
         }
